When the CONVERSATION table already exists, `createTable(db, true)` does nothing to it, because CREATE TABLE IF NOT EXISTS leaves an older table as it is. A table missing newer columns such as DRAFT_TEXT, TOP_TS or HAS_NEW_MESSAGE stays that way. The index on TOP_TS then fails to build, and later inserts or queries that name the missing columns fail too.

Calling `createTable` with `ifNotExists` should bring an existing table up to the current columns and keep its rows. Columns that are added should read as null, 0 or false for those rows. Creating a fresh table should work exactly as it does now.

Today `createTable` builds one prefix, `constraint`, and uses it for the CREATE TABLE statement and for the three CREATE INDEX statements. The comment on the method says that with `ifNotExists` true it can run on a database that already has these objects, and the DAO master's upgrade path calls it that way. That only holds if the existing table already has every column. SQLite treats CREATE TABLE IF NOT EXISTS as a no-op whenever a table of that name exists, whatever its columns are. So a table created before some columns were introduced keeps its old shape.

Take a table that has only _id, CHAT_ID, MESSAGE_TEXT, MESSAGE_TS, BADGE_NUM, IS_TOP and IS_NO_DISTURB. Under the present lines, `createTable(db, true)` skips the CREATE TABLE. The indexes on CHAT_ID and MESSAGE_TS are created. The third statement, CREATE INDEX IF NOT EXISTS IDX_CONVERSATION_TOP_TS on TOP_TS, throws because there is no such column. The upgrade breaks partway through. If the index step were somehow skipped, greenDAO's insert statement would still name DRAFT_TEXT, TOP_TS and HAS_NEW_MESSAGE, and `bindValues` binds parameters 5, 6 and 8 for them, so every insert would fail.

I want the `ifNotExists` path to finish the job. It should look at which columns the existing table has and add whichever current columns are missing. This has to happen before the index statements, so that TOP_TS exists by the time its index is built. SQLite supports ALTER TABLE ... ADD COLUMN, and added columns always go at the end, which matches how this schema grows.

SQLite limits what ADD COLUMN accepts. It cannot add a PRIMARY KEY column. It also rejects a NOT NULL column unless the column has a non-null DEFAULT, because the existing rows need a value. The CREATE TABLE text declares MESSAGE_TS, TOP_TS, BADGE_NUM, HAS_NEW_MESSAGE, IS_TOP and IS_NO_DISTURB as INTEGER NOT NULL with no default. That text works for creation but not for ALTER. So the definitions used for adding columns must differ from the ones in CREATE TABLE: the NOT NULL columns get DEFAULT 0, and the TEXT columns stay plain TEXT. A default of 0 fits how the entity is read back. `readEntity` reads the longs and the int straight into 0, and it reads the booleans through `getShort(...) != 0`, so a row that existed before the upgrade comes back with topTs 0 and hasNewMessage false. Under the new lines, the example table gains DRAFT_TEXT as TEXT and TOP_TS and HAS_NEW_MESSAGE as INTEGER NOT NULL DEFAULT 0. All three indexes are then created, and an old row reads draftText null, topTs 0 and hasNewMessage false.

I considered building the CREATE TABLE statement from the same list of definitions, so the column list would live in one place. I am not doing that. The spacing of the current literal, with " ," after constraints and "," after TEXT, is what fresh databases get today. I would also have to add DEFAULT clauses to CREATE TABLE, or else keep two type strings per column anyway. Leaving CREATE TABLE exactly as it is means fresh installs get the same schema as now. The price is one more list to keep in step, and I record that in the file's header comment next to the existing note about the four places that share the column order.

I also considered deriving the SQL types from the `Property` objects. The file only uses their `columnName` elsewhere, and mapping Java classes to SQL types in code is less clear than writing the definitions out. So the new list is a private static `String[][]` of pairs. The first entry of each pair comes from `Properties.X.columnName`, so a renamed column cannot drift apart from the list. The second entry is the definition to append. The key column is left out on purpose, with a comment explaining that SQLite cannot add it. A table without _id is not something this path can repair. I leave that failure as it is rather than hide it.

To find the existing columns I use PRAGMA table_info on the table. It returns one row per column, with the name in a column called "name". SQLite compares identifiers without regard to case, so I upper-case both sides with `Locale.US`. That keeps the comparison stable under locales such as Turkish, where upper-casing "i" gives a different letter. The cursor is closed in a finally block, since a leaked cursor during an upgrade holds the database open.

The new work runs only when `ifNotExists` is true. With false, the CREATE TABLE fails on an existing table just as it does today, so there is nothing to add. After a fresh creation, the pragma reports all ten columns and nothing is altered. The only cost is one extra query per call. The DROP-then-CREATE sequence used elsewhere in the program also behaves exactly as before, because the table it creates is always new.

Physical column order is the part I checked most carefully. An upgraded table ends up with DRAFT_TEXT, TOP_TS and HAS_NEW_MESSAGE after IS_NO_DISTURB, not at positions 4, 5 and 7. The offsets in `readKey` and `readEntity` are relative to greenDAO's SELECT statement, which lists the columns by name in Properties order. `bindValues` fills an INSERT that also names its columns. So the new physical order should not disturb either of them. The entity's cursor constructor looks columns up with `getColumnIndex` by name, so it is safe as well. A raw SELECT * written somewhere with fixed positions would be affected. I expect none exists, but that still has to be checked.

The changes in the file all serve this one purpose. The header comment gains the rule about the new list. Three imports are added: `HashSet`, `Locale` and `Set`. The list of addable columns goes next to `TABLENAME`. Inside `createTable`, a guarded call to add missing columns sits between CREATE TABLE and the indexes, and the method comment now says that an existing table is brought up to date. Two private static helpers come after `createTable`, one that reads the current column names and one that issues the ALTER statements. Public names and signatures stay as they are.

A test should create a CONVERSATION table by hand with only the seven older columns and insert a row. It should then call `createTable(db, true)` and check four things: PRAGMA table_info now lists all ten columns, the three indexes exist, `readEntity` on the old row gives null draftText, 0 topTs and false hasNewMessage, and a new insert through the DAO succeeds. A second case should call `createTable(db, true)` twice on an empty database and confirm that the second call does nothing and throws nothing. A third should confirm that `createTable(db, false)` on a missing table still produces the same schema as before.

One edge remains on purpose. If an existing column has the right name but a different type, nothing changes it, because SQLite cannot alter a column's type in place. That would need a table rebuild, which is a larger and riskier step than filling in missing columns.

@@ -3,14 +3,20 @@
  * dropTable manage the schema, bindValues writes an entity into an insert or update statement, and
  * readKey and the readEntity methods rebuild entities from query cursors. Four places share one
  * column order: the Properties ordinals, the CREATE TABLE statement, the 1-based bind indexes and
- * the cursor offsets. Adding or moving a column means changing all four together. The _id column
- * is the key; it is filled from the SQLite row id after insert, and existing rows may be updated.
+ * the cursor offsets. Adding or moving a column means changing all four together. A new column
+ * must also be listed in ADDABLE_COLUMNS, so that createTable with ifNotExists can add it to a
+ * table that was created before the column existed. The _id column is the key; it is filled from
+ * the SQLite row id after insert, and existing rows may be updated.
  */
 package com.alvitra.patient.greenDao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +28,24 @@
 public class ConversationDao extends AbstractDao<Conversation, Long> {
 
     public static final String TABLENAME = "CONVERSATION";
+
+    /**
+     * Column definitions used to add a column that an existing CONVERSATION table lacks. The key
+     * column is not listed, since SQLite cannot add a PRIMARY KEY column to an existing table.
+     * ALTER TABLE only accepts a NOT NULL column together with a non-null default, so those
+     * columns get DEFAULT 0, which readEntity turns into 0 or false for rows that predate them.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {Properties.ChatId.columnName, "TEXT"},
+            {Properties.MessageText.columnName, "TEXT"},
+            {Properties.MessageTs.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.DraftText.columnName, "TEXT"},
+            {Properties.TopTs.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.BadgeNum.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.HasNewMessage.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.IsTop.columnName, "INTEGER NOT NULL DEFAULT 0"},
+            {Properties.IsNoDisturb.columnName, "INTEGER NOT NULL DEFAULT 0"},
+    };
 
     /**
      * Properties of entity Conversation.<br/>
@@ -63,7 +87,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix applies to the table and to all three indexes. With ifNotExists true,
         // the method can run on a database that already has them, as DaoMaster's upgrade path
-        // does.
+        // does. In that case an existing table is also given any current column it lacks, so an
+        // older table ends up with the same columns as a freshly created one.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CONVERSATION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -76,6 +101,11 @@
                 "\"HAS_NEW_MESSAGE\" INTEGER NOT NULL ," + // 7: hasNewMessage
                 "\"IS_TOP\" INTEGER NOT NULL ," + // 8: isTop
                 "\"IS_NO_DISTURB\" INTEGER NOT NULL );"); // 9: isNoDisturb
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, even if it predates
+            // some columns. Those columns are added here, before the indexes refer to them.
+            addMissingColumns(db);
+        }
         // Indexes on CHAT_ID, MESSAGE_TS and TOP_TS support lookups and sorting on those columns.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_CHAT_ID ON CONVERSATION" +
                 " (\"CHAT_ID\");");
@@ -83,6 +113,39 @@
                 " (\"MESSAGE_TS\");");
         db.execSQL("CREATE INDEX " + constraint + "IDX_CONVERSATION_TOP_TS ON CONVERSATION" +
                 " (\"TOP_TS\");");
+    }
+
+    /**
+     * Adds every column of the current layout that the existing CONVERSATION table lacks. Rows
+     * already in the table keep their values; the added columns read as NULL or 0 for them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] column : ADDABLE_COLUMNS) {
+            String name = column[0];
+            if (!existing.contains(name.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"CONVERSATION\" ADD COLUMN \"" + name + "\" " +
+                        column[1] + ";");
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the CONVERSATION table in upper case, since SQLite compares
+     * column names without regard to case. The set is empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CONVERSATION\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
